Every behaviour of this coroutine body is keyed by a bare number from 0 to 4. The same logic is spelled out several times over. The two stop variants, 1 and 4, carry identical copies of the stop, un-pause and unduck steps. create has five near-identical branches, and invoke repeats one block four times. A fix to one copy can easily miss its twin.

The dispatch should be rewritten so that each behaviour is written once and has a readable name. Every existing variant, including unknown values and the numbers callers pass today, must behave and return exactly as it does now.

This class is a single coroutine body that does one of five things to a LandatroManager's player, chosen by the int `variant`. Variant 0 ensures a player and then pauses it when muted or applies the stored volume. Variants 1 and 4 stop the player, clear `paused` and unduck. Variant 2 only stops the player. Variant 3 releases the audio effect and the player and nulls both. Any value outside 0 to 4 ends up in the `default` branches, which behave as 4. Callers build instances with the raw number. The game start action, for instance, launches `new PlayerControlContinuation(landatroManager, null, 1)`.

The trouble is in how the dispatch is written, not in any one behaviour. The variant is switched on three times: in `create`, in `invoke` and in `invokeSuspend`. The first two switches add nothing per case. `create` has five branches that differ only in the literal they pass back, and its `default` turns every unknown value into 4. `invoke` has four identical blocks that build a body, run it with `Unit.INSTANCE` and return `Unit`, plus one branch for variant 2 that returns the body's result instead.

`invokeSuspend` is worse. The `case 1` block and the `default` block are character-for-character the same: throwOnFailure, stop if there is a player, `paused = false`, then `audioPlayer.unduck()`. If someone later changes how a stop resets state, there is nothing to tell them a second copy exists. The numbers themselves give no hint which one means "stop" and which means "release".

I want each behaviour written once and named. I'll add public int constants for the five variants: VARIANT_APPLY_AUDIO_STATE, VARIANT_STOP, VARIANT_STOP_ONLY, VARIANT_RELEASE and VARIANT_STOP_DEFAULT. They are plain `static final int` literals, so they are compile-time constants and can serve as case labels. Being public, they let future callers say what they mean. The field stays an int and the constructor signature stays the same, so the existing call passing `1` compiles and behaves as before.

One alternative the code suggests is turning `variant` into an enum. That would break the public int field and the constructor that callers already use, and the coroutine machinery only ever sees the instance, so an enum buys nothing here. Another would be one small subclass per behaviour. That multiplies classes for what is really a table of five entries, and callers would have to change which class they construct. Keeping the int and naming its values is the smallest change that removes the duplication.

For `create`, all five branches collapse into one constructor call. What that call must reproduce exactly is the mapping: 0 through 3 keep their number, and 4 and every unrecognised value become 4. I'll put that mapping in a private static `normalizeVariant`. It lists the four named cases that pass through unchanged and returns VARIANT_STOP_DEFAULT otherwise. Without it, a body built from variant 7 would carry 7 in its public `variant` field instead of 4. That is observable even though the behaviour would match.

For `invoke`, the body is built once via `create` and run once with `Unit.INSTANCE`. The result is returned only when the local `variant` equals VARIANT_STOP_ONLY; otherwise `Unit.INSTANCE` is returned. The old comment about variant 2 passing its result through moves onto this line, reworded with the constant. Comparing the invoking instance's own `variant` is safe, because `normalizeVariant` never maps anything onto or away from 2. So "this is 2" and "the body is 2" always agree.

In `invokeSuspend`, the case labels for 0, 2 and 3 become their constants, and their bodies stay as they are. The `case 1` block goes away. Its label moves down beside `case VARIANT_STOP_DEFAULT:` in front of the existing `default:` block, so 1, 4 and everything unknown share the one stop-and-reset body. I'll add a short comment there saying so, which is the reminder that was missing. The `stopped` local and variant 2's null-or-Unit return stay. Variant 3 still resets `paused` and unducks after releasing. Variant 0 still calls `ensurePlayer` before reading `player`, and still sets `paused` even when there is no player.

Take the game start call with variant 1. Today, `invoke` takes `case 1`, `create` builds a body with 1, and `invokeSuspend` runs `case 1`. A present player is stopped, `paused` becomes false, `audioPlayer.unduck()` runs, and `invoke` returns `Unit`. After the rewrite, `create` builds a body with `normalizeVariant(1)`, which is 1. `invokeSuspend` lands on the shared `case VARIANT_STOP:` block with the same three effects. Since 1 is not VARIANT_STOP_ONLY, `invoke` returns `Unit.INSTANCE`. Same effects, same result.

Take variant 2 when `controller.player` is null. Today `invoke` returns `invokeSuspend`'s value directly. That value is `stopped`, which stays null, and `paused` is not touched. After the rewrite, `outcome` is that same null, and because `variant == VARIANT_STOP_ONLY` it is returned unchanged. With a player present, both versions stop it and return `Unit`.

The edge values matter most. For a variant of 7 or -1, the old `create` returned a body with 4, and the old `invokeSuspend` fell into `default`. Now `normalizeVariant` returns VARIANT_STOP_DEFAULT, which is 4, and the shared block handles it. `invoke` returns `Unit` in both versions, since neither value is 2. For 4 itself, `normalizeVariant` falls to its default and returns 4, so nothing shifts there either. Exceptions stay as they were: each case still calls `ResultKt.throwOnFailure(result)` before any player work, so a failed resume rethrows at the same point.

Outside the switches, the file's header comment needs one more sentence. It should say the variants now have named constants, that 1 and 4 share a body, and that unknown values act as 4. The existing description of each variant remains true. The class javadoc still says behaviour is selected by `variant`, which also still holds. Callers elsewhere do not need to change. Switching them to the constants is a reasonable follow-up, but not part of this rewrite.

A test should pin the equivalences above. Construct each of 0 through 4 plus an out-of-range value, call `create`, and check the new body's `variant` is 0 to 3 unchanged and 4 for the rest. Run `invoke` for variant 2 with and without a player, expecting `Unit` and null. Run it for 1, 4 and the out-of-range value and expect a stopped player, `paused == false`, one unduck call, and a `Unit` result. For 3, check both `audioEffect` and `player` end up null with `paused` false. For 0, check that muting pauses and sets `paused` even when no player exists, and that unmuted applies the float from `volumeState`.

@@ -2,7 +2,8 @@
  * Coroutine bodies acting on a LandatroManager's player, one per variant: 0 ensures a player and
  * pauses it when muted or applies the stored volume, 1 and 4 stop it, clear paused and unduck, 2
  * only stops it, and 3 releases the audio effect and player, nulls both and unducks. create and
- * invoke let the coroutine machinery build a fresh body of the same variant and run it.
+ * invoke let the coroutine machinery build a fresh body of the same variant and run it. Each
+ * variant has a named constant; 1 and 4 share one body, and unknown values behave as 4.
  */
 package app.launcher;
 
@@ -26,6 +27,17 @@
 	public final int variant;
 	public final LandatroManager playbackController;
 
+	/** Ensures a player, then pauses it when muted or applies the stored volume. */
+	public static final int VARIANT_APPLY_AUDIO_STATE = 0;
+	/** Stops the player, clears paused and unducks. */
+	public static final int VARIANT_STOP = 1;
+	/** Only stops the player; paused and ducking are left alone. */
+	public static final int VARIANT_STOP_ONLY = 2;
+	/** Releases the audio effect and player, nulls both, clears paused and unducks. */
+	public static final int VARIANT_RELEASE = 3;
+	/** Same behaviour as VARIANT_STOP; also taken by any unrecognised value. */
+	public static final int VARIANT_STOP_DEFAULT = 4;
+
 	public PlayerControlContinuation(LandatroManager playbackController, Continuation continuation, int variant) {
 		super(2, continuation);
 		this.variant = variant;
@@ -34,20 +46,9 @@
 
 	@Override
 	public final Continuation create(final Object value, final Continuation continuation) {
-		// Every call builds a new instance carrying the same variant; the value argument is not
-		// used.
-		switch (variant) {
-			case 0:
-				return new PlayerControlContinuation(playbackController, continuation, 0);
-			case 1:
-				return new PlayerControlContinuation(playbackController, continuation, 1);
-			case 2:
-				return new PlayerControlContinuation(playbackController, continuation, 2);
-			case 3:
-				return new PlayerControlContinuation(playbackController, continuation, 3);
-			default:
-				return new PlayerControlContinuation(playbackController, continuation, 4);
-		}
+		// Every call builds a new instance carrying the same variant, with unrecognised values
+		// mapped to VARIANT_STOP_DEFAULT; the value argument is not used.
+		return new PlayerControlContinuation(playbackController, continuation, normalizeVariant(variant));
 	}
 
 	@Override
@@ -55,36 +56,11 @@
 		int variant = this.variant;
 		CoroutineScope coroutineScope = (CoroutineScope) scope;
 		Continuation cont = (Continuation) continuation;
-		// Variants other than 2 discard invokeSuspend's result and yield Unit; variant 2 passes
-		// its result through, which is null when there is no player.
-		switch (variant) {
-			case 0: {
-				PlayerControlContinuation body = (PlayerControlContinuation) create(coroutineScope, cont);
-				Unit unit = Unit.INSTANCE;
-				body.invokeSuspend(unit);
-				return unit;
-			}
-			case 1: {
-				PlayerControlContinuation body = (PlayerControlContinuation) create(coroutineScope, cont);
-				Unit unit = Unit.INSTANCE;
-				body.invokeSuspend(unit);
-				return unit;
-			}
-			case 2:
-				return ((PlayerControlContinuation) create(coroutineScope, cont)).invokeSuspend(Unit.INSTANCE);
-			case 3: {
-				PlayerControlContinuation body = (PlayerControlContinuation) create(coroutineScope, cont);
-				Unit unit = Unit.INSTANCE;
-				body.invokeSuspend(unit);
-				return unit;
-			}
-			default: {
-				PlayerControlContinuation body = (PlayerControlContinuation) create(coroutineScope, cont);
-				Unit unit = Unit.INSTANCE;
-				body.invokeSuspend(unit);
-				return unit;
-			}
-		}
+		PlayerControlContinuation body = (PlayerControlContinuation) create(coroutineScope, cont);
+		Object outcome = body.invokeSuspend(Unit.INSTANCE);
+		// Variants other than VARIANT_STOP_ONLY discard invokeSuspend's result and yield Unit;
+		// VARIANT_STOP_ONLY passes its result through, which is null when there is no player.
+		return variant == VARIANT_STOP_ONLY ? outcome : Unit.INSTANCE;
 	}
 
 	@Override
@@ -92,7 +68,7 @@
 		int variant = this.variant;
 		Unit stopped = null;
 		switch (variant) {
-			case 0: {
+			case VARIANT_APPLY_AUDIO_STATE: {
 				// Rethrows when resumed with a failure, before any player work.
 				ResultKt.throwOnFailure(result);
 				// The player is read only after ensurePlayer returns, so whatever player it leaves
@@ -114,17 +90,7 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 1: {
-				ResultKt.throwOnFailure(result);
-				Player player = this.playbackController.player;
-				if (player != null) {
-					player.stop();
-				}
-				this.playbackController.paused = false;
-				this.playbackController.audioPlayer.unduck();
-				return Unit.INSTANCE;
-			}
-			case 2: {
+			case VARIANT_STOP_ONLY: {
 				ResultKt.throwOnFailure(result);
 				Player player = this.playbackController.player;
 				if (player != null) {
@@ -135,7 +101,7 @@
 				// ducking are left untouched here.
 				return stopped;
 			}
-			case 3: {
+			case VARIANT_RELEASE: {
 				ResultKt.throwOnFailure(result);
 				// The effect is released and cleared before the player, and both fields end up
 				// null.
@@ -156,7 +122,10 @@
 				this.playbackController.audioPlayer.unduck();
 				return Unit.INSTANCE;
 			}
+			case VARIANT_STOP:
+			case VARIANT_STOP_DEFAULT:
 			default: {
+				// The one stop-and-reset body, shared by both stop variants and unknown values.
 				ResultKt.throwOnFailure(result);
 				Player player = this.playbackController.player;
 				if (player != null) {
@@ -168,4 +137,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a variant to the one whose behaviour it gets: the first four named variants stand as
+	 * they are, and anything else, VARIANT_STOP_DEFAULT included, becomes VARIANT_STOP_DEFAULT.
+	 */
+	private static int normalizeVariant(int variant) {
+		switch (variant) {
+			case VARIANT_APPLY_AUDIO_STATE:
+			case VARIANT_STOP:
+			case VARIANT_STOP_ONLY:
+			case VARIANT_RELEASE:
+				return variant;
+			default:
+				return VARIANT_STOP_DEFAULT;
+		}
+	}
 }
